The bank statement list lets the user keep adding statements without any cap. As long as the last uploaded row has not reached a "success" status, its Add File button stays visible, however many rows already exist. Screens that accept only a fixed number of statements have to enforce that limit themselves in every subclass, and the button still invites a click it will refuse. The adapter should take an optional maximum number of statements and stop offering Add File once the list reaches it. Screens that pass no limit should behave exactly as they do today.

Today the Add File button depends on only two things. For an uploaded row, `setContent` shows it when `(position + 1) == documentInfoList.size()`, which is only the last row. A later check hides it again when `getUploadStatus()` equals "success" in any letter case. Nothing in the adapter looks at how many rows there are beyond finding the last one. With ten uploaded statements and a pending status, the tenth row still offers Add File. When a screen allows only a fixed number of bank statements, the only place to refuse is the subclass's `onAddFile`, after the user has already tapped a button that should not have been there.

The adapter is the natural home for this. It already decides Add File visibility, and it holds the live list whose size the cap is about. Both subclasses construct it with `(context, documentInfoList)` and override the hooks in an anonymous class. Putting the limit here means each screen states a number once, and does not repeat a size comparison inside its `onAddFile`.

I plan to keep a `maxDocuments` int in the adapter. A public constant with value 0 means no cap, and that is the default. The existing two-argument constructor delegates to a new three-argument constructor with that "no limit" value, so the two existing anonymous subclasses compile and behave exactly as before. A setter lets a screen change the cap after construction, for example once it learns the allowed count. A getter exposes the current value.

I considered a nullable Integer, or `Integer.MAX_VALUE` as the unlimited marker. MAX_VALUE would work arithmetically, but a named zero constant reads better at call sites and cannot be confused with a real limit. No screen has a reason to allow zero statements, because the list always starts with at least one upload row. Negative values are rejected with an `IllegalArgumentException` from one small private check that both the constructor and the setter use. A negative cap can only be a programming error, and failing loudly beats silently hiding the button forever.

The decision itself goes into one public method, `canAddMoreDocuments()`. It returns true when there is no cap, or when `documentInfoList.size()` is below `maxDocuments`. It reads the size from the list at call time, not from a count cached at bind time. That matters because the adapter keeps the very list the subclass was given. When a subclass appends a new `DocumentInfo` in its `onAddFile` and then notifies, the next bind sees the grown list. Making the method public also lets a screen ask the same question for its own messaging, for example to explain why no more statements can be added.

In `setContent` the last-row condition becomes `(position + 1) == documentInfoList.size() && canAddMoreDocuments()`. The "success" check below it stays where it is and still runs afterwards. A successful status therefore still hides the button even when the cap is not reached, and a null or empty status still leaves the earlier choice alone. Both rules now only ever hide the button, so their order no longer matters for correctness. I keep the order anyway so that the existing comment about the status check stays true. I also rewrite the comment above the visibility block, because "Add File shows only on the last row" no longer describes the whole rule.

Take a concrete case where every row is uploaded and the status is something other than "success". With a cap of 3 and a list of three items, position 2 passes `position + 1 == 3`. `canAddMoreDocuments()` returns false because 3 is not below 3, so Add File is GONE, where today it is VISIBLE. With the same cap and two items, position 1 passes the last-row test, 2 is below 3, and the button shows just as it does now. With no cap and any size, `canAddMoreDocuments()` is always true, and the result is identical to the present code.

The cap is about adding, not about what is displayed. If a screen sets a cap smaller than the current list, perhaps 2 while three rows exist, all three rows still bind and `getItemCount` still returns 3. Only Add File disappears. Truncating the caller's list or hiding rows would silently drop documents the user has uploaded, which is worse than showing one more than the limit. I say this in the setter's documentation.

Because visibility is decided at bind time, changing the cap has to rebind the rows. The setter therefore calls `notifyDataSetChanged()`. Only the last row's button actually depends on the cap, but the adapter does not track which row was last at the previous bind. The list is small, a handful of statements, so a full rebind is cheap and avoids off-by-one mistakes with `notifyItemChanged`. The constructor does not notify, since nothing is attached yet.

There is a stale-click window. A holder is bound while the list is below the cap. The subclass then grows the list, for instance after a file picker returns, without rebinding that row, and the user taps the old button again. For that case the Add File click listener checks `canAddMoreDocuments()` again before calling `onAddFile`, and does nothing when the cap has been reached. This keeps the promise that `onAddFile` is never called beyond the limit, and I document that promise on the abstract method so subclasses can rely on it. The delete and upload listeners are left alone. Delete shrinks the list and upload fills an existing row, so neither can exceed the cap.

The file's header comment describes what the adapter decides. I extend its last sentence to mention the optional cap on Add File and the fact that it is read against the live list. The field gets a short Javadoc saying what the zero value means.

Nothing else a caller depends on changes. The abstract hook signatures, the holder's tags, the tracking event on upload, and the title numbering from `position + 1` all stay as they are. The default behaviour without a cap is the same logic, apart from `canAddMoreDocuments()` checks that are always true.

A test should pin down several things. With no cap, the last uploaded row shows Add File and earlier rows hide it. With a cap equal to the list size, the last row hides it. With a cap one above the size, it shows. A "success" status hides it regardless of the cap. Calling the setter with a negative value throws, and calling it with a valid value triggers a data-set change. Clicking a stale Add File after the list has grown to the cap does not reach `onAddFile`.

@@ -5,7 +5,9 @@
  * delete and perhaps Add File, and the not-uploaded view with only the upload button. Click
  * handlers read the position back from the tag and call the abstract hooks. The adapter keeps the
  * list it was given, so changes a subclass makes to that list are what later binding and counting
- * see.
+ * see. An optional maximum number of statements can be set; once the live list reaches it, Add
+ * File is no longer offered and its clicks no longer reach onAddFile. Without a maximum, rows
+ * behave as before.
  */
 package com.pridarix.bys.view;
 
@@ -39,9 +41,42 @@
     private List<DocumentInfo> documentInfoList;
     private Context context;
 
+    /**
+     * Value for the maximum number of documents that places no cap on how many rows the user may
+     * add through the Add File button.
+     */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
+    /**
+     * Most rows the user may reach through Add File, or {@link #NO_DOCUMENT_LIMIT} for no cap.
+     * Compared against the live size of {@link #documentInfoList}.
+     */
+    private int maxDocuments;
+
     public DocumentInfoAdapter(Context context, List<DocumentInfo> documentInfoList) {
+        this(context, documentInfoList, NO_DOCUMENT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many documents the user may add.
+     *
+     * @param context          context used for strings and event tracking.
+     * @param documentInfoList list backing the rows; kept, not copied.
+     * @param maxDocuments     most rows Add File may lead to, or {@link #NO_DOCUMENT_LIMIT}.
+     * @throws IllegalArgumentException if maxDocuments is negative.
+     */
+    public DocumentInfoAdapter(Context context, List<DocumentInfo> documentInfoList,
+                               int maxDocuments) {
         this.context = context;
         this.documentInfoList = documentInfoList;
+        this.maxDocuments = checkMaxDocuments(maxDocuments);
+    }
+
+    private static int checkMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
+        return maxDocuments;
     }
 
     @NonNull
@@ -66,7 +101,37 @@
     }
 
     /**
-     * Click event on add file button.
+     * Sets the most rows the user may reach through Add File. A cap below the current list size
+     * hides Add File but keeps every existing row. Rows are rebound so the last row's Add File
+     * button reflects the new cap.
+     *
+     * @param maxDocuments most rows allowed, or {@link #NO_DOCUMENT_LIMIT} for no cap.
+     * @throws IllegalArgumentException if maxDocuments is negative.
+     */
+    public void setMaxDocuments(int maxDocuments) {
+        this.maxDocuments = checkMaxDocuments(maxDocuments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most rows allowed, or {@link #NO_DOCUMENT_LIMIT} when there is no cap.
+     */
+    public int getMaxDocuments() {
+        return maxDocuments;
+    }
+
+    /**
+     * Tells whether another document may still be added, judged against the list as it is now.
+     *
+     * @return true when there is no cap or the list is below it.
+     */
+    public boolean canAddMoreDocuments() {
+        return maxDocuments == NO_DOCUMENT_LIMIT || documentInfoList.size() < maxDocuments;
+    }
+
+    /**
+     * Click event on add file button. Not called once the list has reached the maximum number of
+     * documents, even if the button was bound before the list grew.
      *
      * @param position item position in list.
      */
@@ -121,10 +186,12 @@
             btnAddFile.setTag(position);
 
             // For an uploaded row, Add File shows only on the last row: with three items, only
-            // position 2 passes position + 1 == 3.
+            // position 2 passes position + 1 == 3. It is also hidden there once the list has
+            // reached the maximum number of documents, so with a cap of 3 and three items even
+            // position 2 hides it.
             if (documentInfo.isDocumentUploaded()) {
-                // show AddFile button to only last layout.
-                if ((position + 1) == documentInfoList.size()) {
+                // show AddFile button to only last layout, while more documents are allowed.
+                if ((position + 1) == documentInfoList.size() && canAddMoreDocuments()) {
                     btnAddFile.setVisibility(View.VISIBLE);
                 } else {
                     btnAddFile.setVisibility(View.GONE);
@@ -152,6 +219,10 @@
                         // other positions; the Integer tag goes through toString and parseInt to
                         // get the position back.
                         int position = Integer.parseInt(v.getTag().toString());
+                        // The list may have grown to the cap since this row was bound.
+                        if (!canAddMoreDocuments()) {
+                            return;
+                        }
                         onAddFile(position);
                     }
                 });
